The badge list loads its badges again on every resume and every time its tab is selected, so two loads can be in flight at once. If the earlier one answers last, its older badges replace the newer ones and stay until the next load. Once badges from a later load have arrived, a late answer from an earlier load should no longer change the list.

The fragment fetches on every onResume and on every notifyFragmentIsSelected call, and nothing ties a response to the moment its request was started. Each response is converted with ModelBadge.createModelBadges and goes straight to setBadgeList, so the list ends up holding whatever arrived last. That is not always what was asked for last: opening the tab probably triggers both calls close together, and the network gives no promise about the order of the answers.

Take two overlapping fetches. The first is answered by the server with three badges but is slow to arrive; the second is answered a moment later with four and arrives first. Under the present lines the list goes to four badges and then drops back to three when the slow response lands, and a newly earned badge vanishes. With the fetches numbered 1 and 2, response 2 stores its four badges and sets mNewestStoredFetch to 2. Response 1 then finds 1 < 2 and returns, so the four badges stay. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are stored just as they are today.

The simplest alternative is to accept only the response of the most recently started fetch. I don't want that, because if fetch 2 fails while fetch 1 is still on its way, the good answer from fetch 1 would be thrown away and the user could be left with no badges at all. Comparing with the newest fetch that has actually stored something avoids this: the number is recorded only in the response path, so a failed fetch never raises it. Skipping a new fetch while one is running is also worse, since the reload on selection would then settle for an answer that was requested earlier.

The number is taken at the top of fetchEventBadges and held in a final local, so the anonymous callback captures its own value. The comparison is strictly less than, which lets a second delivery for the same fetch through, should the client ever make one. I record the number after the conversion and just before setBadgeList, so a conversion that throws does not count as stored. Plain int fields should be enough: the callback method is named for the UI thread, and the fetches are probably started there as well, though I still have to check that for the selection call. The check stays out of setBadgeList, which is public and should keep storing whatever it is handed. The class comment and the comment on fetchEventBadges both need to mention the exception.

A test should hold back two responses and release them in reverse order, expecting the second fetch's badges to remain. A second case should release them in order and expect both to be applied in turn. A third should fail the later fetch and then deliver the earlier one, expecting the earlier badges to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the badges of one fixed event in a two-column grid. Like the attachment list, it fetches
  * on every onResume and every notifyFragmentIsSelected call, turns the response into models and
- * stores them through setBadgeList. updateView does nothing until the binding exists, and
+ * stores them through setBadgeList, unless a fetch that was started later has already stored its
+ * own badges. updateView does nothing until the binding exists, and
  * onViewCreated draws whatever list has been stored by then. It has no host listener, so badge
  * taps are not reported anywhere.
  */
@@ -48,6 +49,16 @@
      * Latest fetched badges; null until the first response and passed to the adapter unchanged.
      */
     private List<ModelBadge> mBadgeList;
+
+    /**
+     * Number of the most recently started fetch; every fetch takes the next number.
+     */
+    private int mLastStartedFetch;
+
+    /**
+     * Number of the newest fetch whose badges have been stored; zero until the first response.
+     */
+    private int mNewestStoredFetch;
 
     public BadgeListFragment() {
         super();
@@ -117,18 +128,27 @@
     }
 
     /**
-     * fetch badges by event id and populate view with the badge list
+     * fetch badges by event id and populate view with the badge list, unless the badges of a
+     * later fetch have arrived in the meantime
      */
     private void fetchEventBadges() {
+        // Fetches can overlap and be answered out of order, so each one keeps its own number.
+        final int fetchNumber = ++mLastStartedFetch;
         BadgesByEventIdQuery badgesQuery = BadgesByEventIdQuery.builder()
                 .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
                 .build();
         QuaritixEventsApolloClient.getClient().query(badgesQuery).enqueue(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
+                // Compares with the newest stored fetch, not the last started one, so that an
+                // earlier response still counts when the later fetch fails.
+                if (fetchNumber < mNewestStoredFetch) {
+                    return;
+                }
                 // Converts the GraphQL badge entries into models before updateView hands them to
                 // the adapter.
                 List<ModelBadge> badgeList = ModelBadge.createModelBadges(response.data().badges());
+                mNewestStoredFetch = fetchNumber;
                 setBadgeList(badgeList);
             }
 
